The launch screen's onCreate does the whole start-up in one long body, and it is easy to break. It loads and parses the saved user twice, uses one variable first for the user's JSON and then for the id, hides the activity's own intent behind a local of the same name, and has two separate branches that each start the home screen and finish. Please rework it so each launch step can be read and changed on its own, with the saved user loaded once per launch. What gets started, requested and passed on must stay as it is today.

The launch sequence matters here because almost every part depends on order: the splash helper goes in before super.onCreate, then messaging, then the store listing for an UPDATE launch, then the categories request, and finally the home screen. Today all of that sits in one body, and the order is only discoverable by reading through every detail. I want onCreate itself to state the order, with the details of each stage kept underneath it.

The clearest defect is the saved user. The present lines fetch the "user" string from the same preferences under pref and again under pref1, each time with a serialized empty User as the default, and call convertJsonToUser on each result. The first result supplies the profile_id parameter, the second decides what the home screen receives. Nothing ties the two together, so someone changing how the user is loaded has to remember both places.

The naming makes this worse. user1 starts as JSON and is then overwritten with the id as a string, and a comment exists only to explain that. Further down, a local called intent shadows the activity's property, and another comment exists only to explain why getIntent() has to be spelled out. When a comment is needed to stop the reader misreading a name, I prefer to fix the name and let the comment go.

The installed flag is a similar leftover. It is declared as true at the top of onCreate, far from its use, set to true again after the market launch succeeds, set to false in the catch, and read straight afterwards to decide on the web page. The catch block already is that decision. Starting the web listing there gives the same result without a variable that lives through the whole launch.

The last part is the home screen. The code prepares an intent, perhaps adds the OPEN extra, and then for a userId of "0" throws it away and starts a fresh plain one. Both branches call startActivity and then finish. The only real difference between them is whether OPEN can be present, so that rule belongs in the condition that adds the extra, leaving one start and one finish.

My plan is to give each stage a private method on the activity and have onCreate call them in today's order. The user is read once in onCreate and handed to the two stages that need it, the categories request and the home screen. I pass the User object and not two loose strings, because the request uses id while the home decision uses userId, and those two are easy to swap when both are plain text.

I considered a separate launcher class, but every stage calls something on the activity: startActivity, getSharedPreferences, finish, or passing the activity to a helper. Moving them out would mean handing the activity around for no gain. I also considered a lazy property for the user, but an explicit local shows when the read happens and keeps it from outliving the launch. Private methods also fit the existing choice of a final onCreate, since subclasses get no new way to reorder the steps.

The splash part needs the most care. The helper must be prepared and given its keep-on-screen condition before super.onCreate runs. In the new onCreate the splash method is the first call and super.onCreate comes right after it, with a comment saying that the order is deliberate. The call to super stays in onCreate itself, because hiding it inside a step would make the one constraint that matters most hard to see.

Take a launch with action "OPEN_ACTIVITY" and a stored user whose id is 7 and userId is "7". At present profile_id is "7", the local intent gets OPEN set to true, the comparison with "0" fails, and that intent is started. With the new lines profile_id is still "7", the condition holds because userId is not "0" and the action matches, and the single home intent carries OPEN as true. The activity then finishes in both versions.

Now take the same action with a userId of "0". The present lines do put OPEN on the local intent, but then start a different, plain intent, so the home screen sees no extra. The new condition fails on userId, so nothing is added and the one intent that starts is plain. An UPDATE launch on a device with no market app behaves the same way too: the first startActivity throws ActivityNotFoundException, and the web page is started from the catch instead of after a check on installed.

There are a few edge cases. A launch without an action gives null, and Kotlin's == against a string literal is simply false for null, so the separate null checks can go. With no saved user, the default JSON is parsed exactly as before, just once. If starting the web page itself fails, that exception leaves onCreate as it does now, because a catch block does not guard its own body.

One timing detail does move. The second read currently happens after the request has been handed to execute, and the new code decides from the value read before it. That would only matter if executing the request rewrote the saved user synchronously on the same thread, which is probably not the case, though it is worth confirming. Even then, using one consistent user for the whole launch is what I would want.

For callers nothing changes. CallbackAdapter casts its target to SplashAPIActivity, so the categories callback must still be built with the activity, and it is, with the same code 17 wrapped by the same code 9. The class, the open modifier, and the signatures of onCreate and onStop stay put. The file's header comment does have to change, because it says the stored user is read twice.

A test should pin the observable results and not the method split. SplashAPIActivityTest already opens the activity with a given action, so it is the natural home for these cases: OPEN present for "OPEN_ACTIVITY" with a userId other than "0", absent for "0", and absent when the action is missing. For UPDATE, it should check that the store listing is started before the home screen, and that the web page takes its place when the market intent cannot be resolved. Each case should also assert that the activity is finishing.

@@ -2,8 +2,8 @@
  * Runs the app's launch sequence: it installs a splash screen helper chosen by API level, sets up
  * Firebase messaging topics, and, for an UPDATE launch, opens the store listing. It then queues a
  * tagged categories request for the stored user's id and starts HomeActivity before finishing. The
- * stored user is read from PREF_RENRITEC twice, once for the request's profile id and once to
- * decide whether HomeActivity gets the OPEN extra. The request and onStop share the "CAT" tag.
+ * stored user is read once per launch: its id goes into the request and its userId decides
+ * whether HomeActivity can get the OPEN extra. The request and onStop share the "CAT" tag.
  */
 package com.renritec.wallpapers.main
 
@@ -30,8 +30,21 @@
      * Declared final so subclasses cannot reorder the splash setup around super.onCreate.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // The splash helper has to be in place before super.onCreate, so keep this order.
+        installSplash()
+
+        super.onCreate(savedInstanceState)
+
+        setUpMessaging()
+        openStoreForUpdate()
+
+        val user = readStoredUser()
+        requestCategories(user)
+        openHome(user)
+    }
+
+    private fun installSplash() {
         val helper: SplashHelper
-        var installed = true
         // API 31 and above use SplashHelper31 as the helper; older versions use SplashHelper.
         // Both are prepared and given a keep-on-screen condition before super.onCreate, so keep
         // this order.
@@ -42,11 +55,9 @@
         }
         helper.prepare()
         helper.setKeepOnScreenCondition(CallbackDispatcher(14))
+    }
 
-
-        super.onCreate(savedInstanceState)
-
-
+    private fun setUpMessaging() {
         // FCM, set up here where the app starts (this project's placeholder Firebase app)
         if (FirebaseApp.getApps(this).isEmpty()) {
             // This runs only when no FirebaseApp exists yet, so a second launch in the same
@@ -64,41 +75,37 @@
         FirebaseMessaging.getInstance().subscribeToTopic("Discount")
 
         FirebaseMessaging.getInstance().subscribeToTopic("Update")
+    }
 
-
+    private fun openStoreForUpdate() {
         // for update from notification
-        if (intent.action != null && intent.action == "UPDATE") {
-            // If no app handles the market scheme, ActivityNotFoundException sets installed to
-            // false and the web store page opens instead.
+        if (intent.action == "UPDATE") {
+            // If no app handles the market scheme, startActivity throws
+            // ActivityNotFoundException and the web store page opens instead.
             try {
                 startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.renritec.wallpapers")))
-                installed = true
             } catch (e: ActivityNotFoundException) {
-                installed = false
-            }
-
-            if (!installed) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.renritec.wallpapers")))
             }
         }
+    }
 
-
-        // Get User from Pref
+    // Get User from Pref
+    private fun readStoredUser(): User {
         val pref = getSharedPreferences("PREF_RENRITEC", MODE_PRIVATE)
         // The default is a serialized empty User, so an absent key still yields JSON that can be
         // parsed.
-        var user1 = pref.getString("user", Gson().toJson(User()))!!
-        // user1 is reused to hold the id as a string, which becomes the profile_id parameter
-        // below.
-        user1 = User.convertJsonToUser(user1).id.toString()
+        val json = pref.getString("user", Gson().toJson(User()))!!
+        return User.convertJsonToUser(json)
+    }
 
-
-        // Categories Collection
-        var apiCallback = CallbackAdapter(this@SplashAPIActivity, 17)
+    // Categories Collection
+    private fun requestCategories(user: User) {
+        val apiCallback = CallbackAdapter(this@SplashAPIActivity, 17)
 
         val api = Networking.get("https://api.backend.example/wallpapers/api/categories")
-        api.addParam("profile_id",user1)
+        api.addParam("profile_id",user.id.toString())
         api.addParam("type","mobile")
         api.addParam("isCollection","1")
         // onStop cancels requests with the same "CAT" tag.
@@ -109,33 +116,21 @@
         api.build().execute(CategoryResponse::class.java,
             CallbackAdapter(apiCallback, 9)
         )
+    }
 
-
-        // This local shadows the activity's intent property, which is why the checks below call
-        // getIntent() to read the launch intent.
-        val intent = Intent(this, HomeActivity::class.java)
+    /**
+     * Starts HomeActivity and finishes this activity. The OPEN extra is only passed for user ids
+     * other than "0".
+     */
+    private fun openHome(user: User) {
+        val home = Intent(this, HomeActivity::class.java)
         // for open activity from notification
-        if (getIntent().action != null && getIntent().action == "OPEN_ACTIVITY") {
-            intent.putExtra("OPEN", true)
+        if (!user.userId.equals("0") && intent.action == "OPEN_ACTIVITY") {
+            home.putExtra("OPEN", true)
         }
 
-
-        val pref1 = getSharedPreferences("PREF_RENRITEC", MODE_PRIVATE)
-        // Get User from Pref
-
-        var user = pref1.getString("user", Gson().toJson(User()))!!
-
-        // When userId equals "0", a plain HomeActivity intent is started, so the OPEN extra is
-        // only passed for other user ids.
-        if (User.convertJsonToUser(user).userId.equals("0")) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
-        } else {
-            startActivity(intent)
-
-            finish()
-        }
-
+        startActivity(home)
+        finish()
     }
 
 
